A mark stores its latitude and longitude only as free text, so any screen or report that wants to check where a mark was taken has to parse those strings itself. Nothing says whether a mark has usable coordinates at all, and nothing says how far apart two marks were taken, for example an entry and the exit that follows it. The mark should be able to give its coordinates as numbers when they are readable and in range, say whether it has both, and give the distance in metres to another mark. The stored text and the parcel format must stay exactly as they are.

Today the class is a plain carrier of eight strings. Latitud and Longitud are assigned in the eight-argument constructor and the setters, returned untouched by their getters, and written to and read from the parcel as entries four and five of the string array. The javadoc over the fields says outright that coordinates are kept as text with no parsing or checks. That is a sound choice for storage, because the controller maps each field one-to-one onto a MARCAJES column and the parcel format depends on the order of the array. But it leaves every consumer that cares about position doing its own conversion.

The need is concrete. The tests build marks with values such as "-16.50" and "-68.14" for an entry and "-16.51" and "-68.15" for the matching exit. The lookup in the other test builds a mark with empty strings for both coordinates. So real objects carry either decimal text or nothing. A caller asking "how far did this employee move between entry and exit" or "does this mark even have a position" has no answer from the class today.

I want to keep the stored fields exactly as they are. Changing their type to double would break the controller's calls to getLatitud().toString().trim(), change what the cursor-based constructor receives, and alter the parcel layout that the Parcel constructor reads by index. I also do not want to validate in the setters or the constructor. The lookup passes empty coordinates on purpose, and rejecting or normalising them there would change what Insert writes and what callers get back. So I add read-only accessors that interpret the text on demand and leave the text untouched.

The accessors are getLatitudGrados and getLongitudGrados, each returning a boxed Double. The boxed type lets me return null for "not readable" instead of inventing a sentinel such as 0.0. A sentinel would be dangerous, because 0,0 is a real point and would silently feed wrong distances. Both accessors delegate to one private static parseCoordenada(String, double limite), so the only difference between them is the bound: 90 for latitude and 180 for longitude.

The parsing rules need to be exact. A null field gives null. Surrounding whitespace is trimmed, the same trimming the controller applies before writing. A comma becomes a dot, because a device in a locale that uses a decimal comma may well have produced "-16,50". After that an empty string gives null, and anything Double.parseDouble rejects gives null by catching NumberFormatException. Finally the value must lie within plus or minus the limit, inclusive. There is one trap here. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a plain range check would let it through. I therefore test Double.isNaN explicitly. Infinity needs no special case, since it is greater than any limit and fails the range test.

The comma replacement has a limit I accept. Text with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5" and fails to parse. For coordinates that form cannot be valid anyway, so null is the right answer. I do not try to guess which separator a given text uses. Swapping a single comma is enough for the locale case and adds no ambiguity.

On top of the two accessors, tieneCoordenadas returns true only when both parse. That gives callers one cheap question to ask before drawing a map marker or computing a distance, instead of two null checks.

distanciaMetros(claseMarcajes otro) returns the great-circle distance using the haversine formula on a sphere with a mean radius of 6371000 metres. I keep that radius as a private constant next to the helper. It returns null when the other mark is null or when either mark lacks readable coordinates, which matches the accessors' convention. Haversine is the right pick over a flat-earth approximation. It stays accurate both for the small distances between an entry and an exit and for marks taken in different cities, and it needs nothing beyond java.lang.Math. Crossing the antimeridian needs no special handling, because the formula only uses the sine of half the longitude difference.

Here is how the values work out. For the entry mark with "-16.50" and "-68.14", getLatitud still returns the string "-16.50", exactly as today, while getLatitudGrados returns -16.5 and getLongitudGrados returns -68.14. Against the exit mark at "-16.51", "-68.15", the latitude difference of 0.01 degrees is about 1112 metres. The longitude difference of 0.01 degrees, scaled by the cosine of roughly 16.5 degrees, is about 1066 metres. distanciaMetros therefore returns roughly 1540 metres. For the lookup object built with "" in both coordinate slots, getLatitud returns "" as before, getLatitudGrados returns null, tieneCoordenadas is false, and distanciaMetros against any mark is null.

A few more inputs are worth stating. "-16,50" gives -16.5 and " -68.14 " gives -68.14. A latitude of "91" gives null even though it parses, and so does a longitude of "-180.5". Exactly "90" and "-180" are accepted, because the bounds are inclusive. The text "abc" gives null, and so does "NaN". A mark built with the no-argument constructor has null coordinates, and its accessors return null rather than throwing. That differs from what the controller's Insert does with the same object, but that path is untouched.

Nothing else in the class changes. The parcel constructor and writeToParcel still move the same eight strings in the same order. The CREATOR is untouched, and every existing getter and setter returns and stores what it did. The new methods are purely additive, so the controller, the web-service list, the tab fragment and the tests keep compiling and behave as before. I also update the comments that the feature affects. The field javadoc no longer claims, unqualified, that coordinates are never parsed; it now says the stored text is kept and that reading as degrees happens on demand. The file header gains a sentence saying the same, so the next reader does not assume the class is a pure bag of strings.

A test should pin down several things. The example pair of marks should give a distance within a few metres of 1540. The distance should be symmetric, meaning a.distanciaMetros(b) equals b.distanciaMetros(a), and a mark's distance to itself should be zero. Empty, null, out-of-range and "NaN" coordinates should each give null from the accessors and false from tieneCoordenadas. The comma form should parse like the dot form. Parcelling and unparcelling a mark should leave getLatitud and getLongitud byte for byte equal to the original text, including a comma form, to prove the new reading never leaks into the stored format.

One point I leave as it is. The accessors recompute on every call rather than caching, because the setters can change the text at any time and a cache would need invalidating in each of them. The parse is cheap, so recomputing keeps the class as simple as it is now.

@@ -2,7 +2,9 @@
  * Holds one mark as eight string fields that Marcajes_Controller maps one-to-one onto MARCAJES
  * columns, and lets it travel between Android components as a Parcelable. Parceling writes the
  * eight fields as a single string array in declaration order, and the Parcel constructor reads
- * them back by the same index, so both sides must keep that order.
+ * them back by the same index, so both sides must keep that order. Coordinates can also be read
+ * as decimal degrees and compared as a distance between two marks; that reading never changes
+ * the stored text.
  */
 package com.galvinix.csoleto.tabs.Marcajes;
 
@@ -13,7 +15,8 @@
 
     /**
      * All eight values, including coordinates and EsValido, are kept as text with no parsing or
-     * checks.
+     * checks. The coordinate accessors further below read Latitud and Longitud as decimal degrees
+     * on demand without altering the stored text.
      */
     private String CodigoTR4;
     private String IMEI;
@@ -78,6 +81,15 @@
         return Latitud;
     }
 
+    /**
+     * Reads Latitud as decimal degrees. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator. Returns null when the text is missing, not a number, or outside the
+     * range -90 to 90.
+     */
+    public Double getLatitudGrados() {
+        return parseCoordenada(Latitud, 90.0);
+    }
+
     public void setLatitud(String latitud) {
         Latitud = latitud;
     }
@@ -86,6 +98,15 @@
         return Longitud;
     }
 
+    /**
+     * Reads Longitud as decimal degrees. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator. Returns null when the text is missing, not a number, or outside the
+     * range -180 to 180.
+     */
+    public Double getLongitudGrados() {
+        return parseCoordenada(Longitud, 180.0);
+    }
+
     public void setLongitud(String longitud) {
         Longitud = longitud;
     }
@@ -104,6 +125,32 @@
 
     public void setEsValido(String esValido) {
         EsValido = esValido;
+    }
+
+    /**
+     * Tells whether both coordinates can be read as valid decimal degrees.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this mark and another one, using the haversine
+     * formula on a spherical Earth. Returns null when the other mark is null or when either mark
+     * lacks readable coordinates.
+     */
+    public Double distanciaMetros(claseMarcajes otro) {
+        if (otro == null || !tieneCoordenadas() || !otro.tieneCoordenadas()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudGrados());
+        double lat2 = Math.toRadians(otro.getLatitudGrados());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otro.getLongitudGrados() - getLongitudGrados());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
     }
 
     /*------- Parte para que funcione la clase como parcelable ---------*/
@@ -157,4 +204,33 @@
         }
     };
 /*------- Fin Parte para que funcione la clase como parcelable*/
+
+    /**
+     * Mean Earth radius in metres used by distanciaMetros.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
+    /**
+     * Parses one coordinate text as decimal degrees and checks it against plus or minus limite,
+     * bounds included. Returns null for any text that cannot be read that way.
+     */
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+            return null;
+        }
+        return valor;
+    }
 }
